The logout test only checks that the server refuses the old token once the user has logged out. It never checks that the server accepted that token beforehand. If the direct request were refused for some other reason, such as a wrong path, a wrong parameter or an empty token, the test would still pass without proving anything about logout. The test should show that the same request is accepted before logout and refused after it.

The logout test reads the token from the "userData" store before logging out. After the user confirms the dialog and the screen returns to LoginActivity, the test opens a URL to appGetDateTime on the test server with that token and asserts that the reply contains "status":400. The assertion is meant to show that the session ended on the server, not just in the app. But nothing ties that 400 to logout. If appGetDateTime refused every direct request, the test would go green just the same. That could happen because the path is wrong, because the query parameter is not how the server expects the token, or because the stored token is null or empty. For example, today a token of "" gives the URL ...appGetDateTime.do?token=, the server probably answers with status 400, and the test passes even though logout did nothing. With the sharpened test, the empty token fails an assertion before any request is made.

The fix is to turn the one-sided check into a before-and-after comparison. Right after reading the token, and before switching to the mine tab, the test asserts two things: the token is neither null nor empty, and the same request does not answer with "status":400. After logout, the existing positive assertion stays exactly as strict as it is now. For a working server, the first reply is probably a normal date-time payload without status 400, and the second contains it. Apart from switching to the mine tab, the only thing that changed between the two requests is the logout, so the refusal is attributable to it.

The request now happens twice, so I move it into a small private helper that takes the token and returns the whole reply as a string. I could copy the try-with-resources block into both places instead, but the helper keeps the URL in one spot, so both calls are sure to hit the same endpoint in the same way. That sameness is the point of the comparison. The helper also puts the Scanner itself in the try-with-resources, so it is closed with the stream. It guards the \A trick with hasNext, so an empty body yields "" instead of throwing NoSuchElementException. An empty body then passes the pre-check but fails cleanly at the end, because "" does not contain status 400 and so cannot pass the final assertTrue, and the test reports a failed assertion instead of an unrelated exception.

The existing comment that explains the direct call and the \A delimiter has to move with the code. The part about the delimiter goes with the helper. The assertion after logout keeps a comment saying the second call now shows the ended session. No check is loosened. The final contains("\"status\":400") assertion and the checks on the started activity and isAutoLogin stay as they are.

One thing to keep in mind: the extra appGetDateTime call before logout must not affect the session. A date-time query is probably read-only on the server, so it should not prolong or end the session. The rest of the test still runs in the same order: open home, switch to tab 3, click logout, confirm, wait for the started activity.

@@ -146,6 +146,11 @@
         // The token is read before logging out so that the server can later be asked whether it
         // still accepts it.
         String token = SpUtils.getInstance("userData").getString("token");
+        // The same request must be accepted before logging out. Otherwise a refusal afterwards
+        // would prove nothing, because a status 400 could come from a bad request or an empty
+        // token just as well as from an ended session.
+        assertFalse(token == null || token.isEmpty());
+        assertFalse(askServer(token).contains("\"status\":400"));
         clickTab(home, 3);
 
         home.findViewById(R.id.logout_btn).performClick();
@@ -158,11 +163,18 @@
         // Logging out clears the isAutoLogin flag in the default store, so the next LoginActivity
         // does not sign in by itself.
         assertFalse(SpUtils.getDefault().getBoolean("isAutoLogin"));
-        // The test calls appGetDateTime on the server directly with the old token. A reply
-        // containing status 400 shows the session was ended on the server as well. The \A
-        // delimiter makes Scanner return the whole stream as one token.
-        try (InputStream in = new URL("http://127.0.0.1:" + port + "/sitems/appGetDateTime.do?token=" + token).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("\"status\":400"));
+        // The test calls appGetDateTime on the server again with the old token. A reply
+        // containing status 400 now shows the session was ended on the server as well.
+        assertTrue(askServer(token).contains("\"status\":400"));
+    }
+
+    // Calls appGetDateTime on the test server directly with the given token and returns the
+    // whole reply. The \A delimiter makes Scanner return the whole stream as one token; an empty
+    // reply gives an empty string.
+    private String askServer(String token) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + port + "/sitems/appGetDateTime.do?token=" + token).openStream();
+             Scanner reply = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return reply.hasNext() ? reply.next() : "";
         }
     }
 }
